When a chat conversation starts, the service reports its conversation id and message key, but the app throws both away. Afterwards no screen can tell whether the user already has a conversation about a topic, or which one it was. Other code should be able to ask, for the signed-in user, which topics have a started conversation and what id and message key the latest one for a topic has, even after an app restart. One user must never see another user's conversations, and signing out must forget them. Starting conversations and push handling stay as they are.

The need comes from one line in startConversation. The KmStartCallback passed to KommunicateHelper.startConversation receives conversationId and messageKey in onStart, and the override simply forwards to callback.onStart(), which takes no arguments. The comment above the call says openly that both values are dropped. Nothing else in the callback carries them, because onSuccess and onError have no parameters. So onStart is the only moment at which the app can learn which conversation belongs to the topic it has just asked for.

The obvious alternative is to pass the two values on through ChatCallback.onStart. That would change an interface which MainActivity probably implements, since it calls startConversation, and it would only help the code that started the conversation, while it is still alive. A screen that opens later, or after a restart, would still know nothing. Recording the values in MessengerHelper serves both cases and leaves the signature of startConversation and the callback contract alone.

I do not want startConversation itself to act on the record, for example by leaving out the welcome message when a topic already has a conversation. That would change what the service receives for calls that work today, and whether a repeated welcome is wanted is for the calling screen to decide. The helper should therefore answer the question and keep sending the same data. The answer has two forms: the conversation for one topic, and the set of topics that have one, which suits a screen that wants to mark several entries at once.

The record has to survive a restart, so it belongs in private preferences, just as the push token does. I give it a file of its own, messenger_conversations, instead of adding keys to messenger_helper. The token belongs to the device and must outlive a sign-out, whereas the conversations belong to a user. With separate files, forgetting the conversations is a plain clear() that cannot touch device_token, and no key has to be spared by hand.

Ownership needs more care than the clear at sign-out gives. prepareMessanger returns early when the context is null, and in that case there are no preferences to open, so the old records stay on the device. A new user could also be stored without that function having run. I therefore keep the user id next to the records and compare it with the current one on every read. If they differ, or if no user id is stored, the answer is null for a single topic and an empty set for the list.

Writing follows the same rule. When the stored owner is not the user who started the conversation, the editor clears the file and writes the new owner before it adds the record. SharedPreferences applies a clear ahead of the puts of the same editor, so the owner and the new record survive it. The file then holds one user's conversations at most, and no records of a previous user build up. I turn the user id into a string at this point, so that the comparison does not depend on the exact type that getUserId returns.

The topic parameter is nullable, and a conversation without a topic is legitimate, so it needs a place too. I use topic.orEmpty() as the suffix of the key, which makes a null topic and an empty one the same entry. The list of topics reports that entry as an empty string. The prefixes conversation_id_ and message_key_ keep topics away from the user_id key, so a topic that happens to be called user_id cannot overwrite the owner.

The message key may be null as well. Passing null to putString removes the key, and this is what I want when a topic is started a second time: a null key must not leave the first conversation's key beside the second conversation's id. For the id I check contains before getInt, so that no integer needs a special meaning as "nothing stored". Starting the same topic again replaces the earlier record, so the answer is always the latest conversation.

Order matters inside onStart. The record is made before callback.onStart() runs, and apply updates the in-memory values at once, even though the file is written in the background. A caller can therefore ask for the conversation from within its own onStart. I do not remove the record if onError follows onStart, because the service has already given out an id by then and the conversation probably exists on its side. If onError comes without onStart, nothing is recorded.

Take user 17, who starts the topic "traffic", and suppose the service reports id 4711 with a null message key. Today onStart(4711, null) leads to callback.onStart() and the number 4711 is gone. With the record in place, the file holds user_id "17" and conversation_id_traffic 4711, so a question about "traffic" returns 4711 with a null message key, and the set of topics contains "traffic". If the stored user id then becomes 23 without a sign-out through prepareMessanger, the same question returns null, because "17" and "23" differ.

At sign-out, the clear goes directly before KommunicateHelper.logout, so the records are already gone when then runs, whatever logout does in between. AccountSession passes its context and then to prepareMessanger, and neither the parameters nor the call to logout change for it. The lookups take an Activity, as startConversation does, because an Activity is what the helper already passes to UserPreferences.getInstance. The comment about dropped values becomes false and has to go, and the description at the top of the file should mention the record.

Tests should pin down the boundaries between users and topics. One case starts a topic twice, first with a message key and then without, and expects the second id with a null key. Another switches the user id between the start and the question, and expects null and an empty set. A third signs out and checks that the conversations are gone while the push token is still there. I would also ask for the conversation from inside the callback's onStart, since that is the case a later reordering would break unnoticed.

@@ -4,12 +4,15 @@
  * to a ChatStatusListener, and startConversation builds the conversation data from the stored user
  * id and profile. updateDeviceToken keeps the push token in a private preferences file so that
  * later conversations pass it on, and chat pushes trigger the MessengerBroadcasts count broadcast.
+ * Started conversations are remembered by topic in a second preferences file, together with the
+ * user they belong to; startedConversation and startedTopics read them, and a sign-out clears them.
  * Until init runs, settings is null and every availability check reports unavailable.
  */
 package app.messenger
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import app.lannovik.AgentType
 import app.lannovik.ChatStatusListener
 import app.lannovik.KmConversationData
@@ -31,6 +34,15 @@
     private var settings: JsonPreferences? = null
     private const val PREFS = "messenger_helper"
     private const val KEY_DEVICE_TOKEN = "device_token"
+
+    // The conversations belong to a user and the token to the device, so they are kept apart.
+    private const val CONVERSATION_PREFS = "messenger_conversations"
+    private const val KEY_CONVERSATION_OWNER = "user_id"
+    private const val PREFIX_CONVERSATION_ID = "conversation_id_"
+    private const val PREFIX_MESSAGE_KEY = "message_key_"
+
+    /** A conversation as the chat service reported it when it started; the message key may be missing. */
+    data class StartedConversation(val conversationId: Int, val messageKey: String?)
 
     /** The chat app id is read from the app's settings file (key chat_app_id, empty when not set). */
     @JvmStatic
@@ -94,9 +106,16 @@
             if (chatKey != null && chatKeyValue != null) Pair(chatKey, chatKeyValue) else null
         )
         // The token comes from the preferences written by updateDeviceToken and is null until one
-        // has been stored; the conversation id and message key from onStart are dropped.
+        // has been stored.
         KommunicateHelper.startConversation(activity, appId(), data, deviceToken(activity), object : KmStartCallback {
-            override fun onStart(conversationId: Int, messageKey: String?) = callback.onStart()
+            override fun onStart(conversationId: Int, messageKey: String?) {
+                // Remembered first, so that the callback can already ask for the conversation.
+                rememberConversation(
+                    activity, userId.toString(), topic, StartedConversation(conversationId, messageKey)
+                )
+                callback.onStart()
+            }
+
             override fun onSuccess() = callback.onSuccess()
             override fun onError() = callback.onFailure()
         })
@@ -109,6 +128,32 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_TOKEN, token).apply()
         KommunicateHelper.setDeviceToken(context, token)
     }
+
+    /**
+     * The conversation that the signed-in user last started for the topic, or null when there is none.
+     * A null topic and an empty one both mean the conversation without a topic.
+     */
+    @JvmStatic
+    fun startedConversation(activity: Activity, topic: String?): StartedConversation? {
+        val conversations = ownConversations(activity) ?: return null
+        val idKey = PREFIX_CONVERSATION_ID + topic.orEmpty()
+        if (!conversations.contains(idKey)) return null
+        return StartedConversation(
+            conversations.getInt(idKey, 0),
+            conversations.getString(PREFIX_MESSAGE_KEY + topic.orEmpty(), null)
+        )
+    }
+
+    /**
+     * The topics for which the signed-in user has started a conversation. The conversation without
+     * a topic appears as an empty string.
+     */
+    @JvmStatic
+    fun startedTopics(activity: Activity): Set<String> =
+        ownConversations(activity)?.all?.keys.orEmpty()
+            .filter { it.startsWith(PREFIX_CONVERSATION_ID) }
+            .map { it.removePrefix(PREFIX_CONVERSATION_ID) }
+            .toSet()
 
     /** True when the push belongs to the chat; the main screen is then told to refresh the unread count. */
     @JvmStatic
@@ -124,9 +169,35 @@
             then?.invoke()
             return
         }
+        // The remembered conversations go with the user; the push token stays, it is the device's.
+        conversationPreferences(context).edit().clear().apply()
         KommunicateHelper.logout(context, then)
     }
 
     private fun deviceToken(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DEVICE_TOKEN, null)
+
+    private fun conversationPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(CONVERSATION_PREFS, Context.MODE_PRIVATE)
+
+    /** The remembered conversations if they belong to the signed-in user, otherwise null. */
+    private fun ownConversations(activity: Activity): SharedPreferences? {
+        val userId = UserPreferences.getInstance(activity).getUserId()?.toString() ?: return null
+        return conversationPreferences(activity).takeIf { it.getString(KEY_CONVERSATION_OWNER, null) == userId }
+    }
+
+    private fun rememberConversation(
+        context: Context, userId: String, topic: String?, conversation: StartedConversation
+    ) {
+        val conversations = conversationPreferences(context)
+        val editor = conversations.edit()
+        // Only one user's conversations are kept, so those of a previous user are dropped here.
+        if (conversations.getString(KEY_CONVERSATION_OWNER, null) != userId) {
+            editor.clear().putString(KEY_CONVERSATION_OWNER, userId)
+        }
+        // A null message key removes the one left by an earlier conversation on the same topic.
+        editor.putInt(PREFIX_CONVERSATION_ID + topic.orEmpty(), conversation.conversationId)
+            .putString(PREFIX_MESSAGE_KEY + topic.orEmpty(), conversation.messageKey)
+            .apply()
+    }
 }
